The landlord workarea treats some requests that were not carried out as if they had been. Closing the "save before leaving" question without pressing either button counts as "Do Not Save", so unsaved landlord data is lost. Asking to view the selected landlord when nothing opens still puts the entry title above the list. A key that names neither landlord card is passed along unchecked.

Dismissing the question should keep the user in the workarea, the entry title should appear only with the entry, and an unknown card key should be refused with a clear error. Explicit answers and valid keys must behave as now.

The most serious gap is in canLeave. When the toolbar reports an edit in progress, it asks whether to save, and the result is compared with 0 only. Zero runs saveEntry and returns its outcome; every other value falls through to return true. The existing comment says as much: any other choice leaves and drops the data.

That would be fine if the question had exactly two outcomes, but a dialog normally has a third, which is being closed without a button press. MessageBox.askOption probably wraps the standard Swing option dialog, which reports the index of the pressed button, or -1 when the window is closed. The wrapper's exact value for a dismissal still has to be checked, but the solution should not depend on it being -1.

With -1 as the example, the present lines compare -1 with 0, skip the save and return true, so the workarea is left and the typed data goes with it. With the new lines, -1 matches neither known answer and canLeave returns false. An answer of 0 still goes to saveEntry, and 1 still returns true. The difference is confined to values that are neither button.

I treat only the two known indexes as answers and everything else as no answer. The alternative is to test for a specific dismissed value and stay only then, but that leaves any other unexpected value on the destructive path. Losing data should need an explicit press of "Do Not Save", so the default branch has to be the one that keeps the user here. Someone who did mean to leave can simply ask again.

A third "Cancel" button would make the choice more visible. The call here passes a message, a title and two button labels, and I don't know whether askOption accepts another label, so that would probably mean changing a shared dialog helper. I keep the question, the title and the labels exactly as they are, and change only how the answer is read.

To make the meaning readable I name the two answers SAVE_CHOICE and DISCARD_CHOICE, with the values 0 and 1 following the order in which the labels are passed. They stay private, since nobody outside needs them. The mapping from answer to permission moves into mayLeaveAfter, which leaves canLeave with the early return when nothing is being edited, the question, and the handover of the answer.

Returning false from canLeave is not a new signal. A save that fails already produces it through saveEntry, so whoever asks for permission to leave already has to cope with a refusal. A dismissal shows no further message, which seems right: the user closed the window and is still looking at the data.

The second case is viewSelectedLandlord. It sets ENTRY_TITLE on the toolbar first and then returns whatever listView.openSelected gives back. If that is false, most likely because nothing is selected, the title has already changed. The user is then looking at the list under a heading that belongs to the entry, and nothing in these lines puts the old title back.

For a list with no selection, where openSelected returns false, the present lines give a return value of false and the entry title. The new lines give false and leave the title alone. When a record does open, the result is true and the entry title is set, as today, only after the opening instead of before it. The toolbar enters edit mode only when this method returns true, so I return the value from openSelected unchanged.

Setting the title only on true would be the shortest form, but openSelected might bring up the entry card and still return false, for instance if loading stops halfway. I can't rule that out from here. So the condition also accepts the entry card being the current one, using the same getCurrentCard test on LandlordPanel that this class already relies on. In that case the entry title stays correct, as it is now. Restoring the old title afterwards would be worse, because it means remembering or guessing what the toolbar showed before.

The third case is navigateTo, which hands its key straight to showCard. If showCard ends in a Swing CardLayout, as is likely, an unknown name is silently ignored there, and the caller carries on as though the switch had happened. I check the key against ENTRY_KEY and LIST_KEY first and throw a BaseRuntimeException that contains the offending key. "LandlordEntry" and "LandlordList" go through to showCard as before, while something like "Landlords" now fails at the point of the mistake and before any card is touched.

An exception suits this better than quietly falling back to the list, because a wrong key is a programming error and not something the user did. The toolbar only passes the two public constants, so it is unaffected. The check calls equals on the constants, so a null key is refused in the same way without separate handling. If a third card is ever added, isCardKey has to learn its key, and its comment says so.

These three belong together because each is a request that did not go through but is handled as though it had. The class comment currently stops at saying that leaving while editing asks whether to save first, so I extend it with the dismissal, the title and the refused key. I also considered clearing the edit state when the user picks "Do Not Save", but WorkareaPanel already calls resetMenu on this panel, and doing it inside canLeave would turn a question into an action.

A test should pin down the answers through canLeave with the dialog stubbed: 0 follows the save result in both directions, 1 returns true without saving, and -1 as well as an arbitrary value such as 7 return false without saving. With no edit in progress the question must not be asked at all. For viewing, a list that opens nothing must leave the title untouched and return false, and one that opens a record must set the entry title and return true. For navigation, both constants must switch cards, while an unknown key must throw and leave the current card in place.

@@ -3,7 +3,9 @@
  * (LandlordListView), with a LandlordToolbar as header built in createHeader. The toolbar calls
  * back into this class to switch cards, start or open a record, save and print. This class in turn
  * sets the toolbar's title and mode to match. Leaving the workarea while editing asks whether to
- * save first.
+ * save first, and dismissing that question without an answer keeps the user in the workarea. The
+ * toolbar gets the entry title only when the entry is really opened, and a key that names neither
+ * card is refused.
  */
 package com.drarara.ui.landlords;
 
@@ -28,6 +30,12 @@
   private LandlordToolbar listPanel;
   public static final String ENTRY_KEY = "LandlordEntry";
   public static final String LIST_KEY = "LandlordList";
+  /**
+   * The answers to the question canLeave asks, numbered in the order its buttons are passed.
+   * Closing the dialog without pressing a button gives neither of them.
+   */
+  private static final int SAVE_CHOICE = 0;
+  private static final int DISCARD_CHOICE = 1;
 
   public LandlordWorkarea() {
     super("landlords");
@@ -64,9 +72,17 @@
       return false;
     }
 
-    // The entry title is set before openSelected runs, whatever openSelected returns.
-    listPanel.setTitle(LandlordToolbar.ENTRY_TITLE);
-    return listView.openSelected();
+    // Opening comes first, because the list may have nothing selected and then opens nothing.
+    boolean opened = listView.openSelected();
+
+    // The entry title belongs to the entry card, so the title is left alone when the list is still
+    // showing. The card is checked as well, in case the entry came up although openSelected did
+    // not report a record as opened.
+    if(opened || getCurrentCard() instanceof LandlordPanel) {
+      listPanel.setTitle(LandlordToolbar.ENTRY_TITLE);
+    }
+
+    return opened;
   }
 
   @Override
@@ -76,20 +92,18 @@
 
   @Override
   public final boolean canLeave() {
-    // Only an unsaved edit prompts. Choosing Save returns the save result, so a failed save keeps
-    // the user here. Any other choice leaves and drops the data.
-    if(listPanel.isEditing()) {
-      int result = MessageBox.askOption("Would you like to save before leaving this workarea ? If you do not save this data will be lost",
-                                        "Do you wish to save?",
-                                        "Save",
-                                        "Do Not Save");
-
-      // 0 is the "Save" choice
-      if(result == 0) {
-        return saveEntry();
-      }
-    }
-    return true;
+    // Only an unsaved edit prompts. Without one there is nothing to lose.
+    if(!listPanel.isEditing()) {
+      return true;
+    }
+
+    // The button order must match SAVE_CHOICE and DISCARD_CHOICE.
+    int result = MessageBox.askOption("Would you like to save before leaving this workarea ? If you do not save this data will be lost",
+                                      "Do you wish to save?",
+                                      "Save",
+                                      "Do Not Save");
+
+    return mayLeaveAfter(result);
   }
 
   public final void showEntry() {
@@ -119,6 +133,11 @@
 
   @Override
   public final void navigateTo(String key) {
+    // An unknown key is a mistake in the caller, so it is refused before any card is touched.
+    if(!isCardKey(key)) {
+      throw new BaseRuntimeException("Unknown landlord card key: " + key);
+    }
+
     showCard(key);
   }
 
@@ -144,6 +163,34 @@
   }
 
   /**
+   * Decides from the answer to the question in canLeave whether the user may go. Unsaved data is
+   * only given up on an explicit "Do Not Save", so anything that is not a known answer means
+   * staying.
+   */
+  private boolean mayLeaveAfter(int choice) {
+    switch(choice) {
+      case SAVE_CHOICE:
+        // The save result decides, so a failed save keeps the user here.
+        return saveEntry();
+
+      case DISCARD_CHOICE:
+        return true;
+
+      default:
+        // The dialog was dismissed without an answer.
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the key names one of the cards added in the constructor. A card added there
+   * needs its key listed here too.
+   */
+  private static boolean isCardKey(String key) {
+    return ENTRY_KEY.equals(key) || LIST_KEY.equals(key);
+  }
+
+  /**
    * Prints from whichever card is visible, using the entry panel's report or the list view's list,
    * and throws for any other card.
    */
